The scrollbar beside the custom event list only displays a position, and it does so poorly. The thumb stands still while a row scrolls past, then jumps, and it changes length along the way. The bar is missing when only part of the last row is cut off. It also cannot be touched, so a long list has to be flicked through.

The thumb should follow the list smoothly, the bar should show whenever the list can scroll, and users should be able to drag the thumb or tap the track. Colours and row width should stay as they are.

The present CustomScrollbar works entirely in whole rows. It divides firstVisibleItemIndex by totalItemsCount minus visibleItemsCount to get scrollProgress, and it takes the thumb length from visibleItemsCount over totalItemsCount. Neither value knows how far a row has been scrolled past the edge, so the thumb can only rest at a handful of positions.

An example makes this concrete. I take 12 rows of 24dp with 8dp gaps in the full 300dp, so the content is 376dp and can scroll by 76dp. At the top 10 rows are visible, so the thumb is 300 * 10 / 12 = 250dp long and has 50dp of free track. After scrolling 20dp the first index is still 0, so the thumb has not moved. At 22dp an eleventh row peeks in, and the thumb grows to 275dp while still sitting at the top. At 32dp the index becomes 1, ten rows count as visible again, and the thumb shrinks to 250dp and drops 25dp at once.

The same counting decides whether the bar appears at all. With 10 such rows the content is 312dp, so 12dp is hidden, yet all 10 rows are at least partly visible. The test totalItemsCount greater than visibleItemsInfo.size is then 10 > 10, which is false, and the user gets no hint that the last row continues. The right question is whether the list can scroll, and LazyListState answers that through canScrollForward and canScrollBackward.

A third weakness is that the thumb math uses CustomEventDialogFragment.heightVale rather than the height the bar really gets. A height modifier yields to the incoming constraints, so in a short window the track may be lower than 300dp while the thumb is still sized and moved for 300dp. It would then run past the end of the track. Working from the measured height removes that assumption.

To get a continuous position I keep rows as the unit but allow fractions. The first edge is the index of the first visible row plus the share of it that has scrolled off, and the last edge is computed the same way from the last visible row. Each row is counted together with the gap that follows it, and the viewport is extended by one gap so that the final row, which has no gap after it, comes out as exactly complete. The difference between the two edges is the number of visible rows, and the rest of the total is hiddenRows.

For the 12 rows above, the visible count becomes 9.625 at every scroll position, because (300 + 8) / 32 is 9.625. The thumb is therefore a steady 240.6dp or so. At 20dp the first edge is 20 / 32 = 0.625, hiddenRows is 2.375, and progress is about 0.263, which equals 20 / 76. The thumb top lands near 15.6dp instead of 0. With 10 rows hiddenRows is 0.375, so a thumb of 288.75dp is drawn where no bar appears today.

I considered estimating pixel heights instead, by multiplying an average row height by the total. Names may wrap to a second line, so rows can differ in height, and a pixel estimate would then not reach the end of the track exactly. With row edges, the end of the list always gives a last edge equal to the total, so hiddenRows equals the first edge and progress is exactly 1. Between the ends, unequal rows make the thumb length vary a little, which I accept because it no longer happens in whole-row steps.

Dragging needs the reverse mapping. A wanted thumb top becomes a progress, the progress times hiddenRows becomes a fractional row, and its integer part is the index to scroll to, with the remainder turned into a pixel offset. If the target row is on screen I use its own size, and otherwise the average of the visible rows. Sending 15.6dp back through this gives row 0.625, so index 0 with a 20dp offset, which is where the example started. At progress 1 I ask for the last row directly, so the list clamps to its end even when the rows there are taller.

For the gestures I prefer pointerInput with detectVerticalDragGestures over accumulating deltas. The handler remembers where on the thumb the finger holds it and always places the thumb from the finger's current position, so rounding errors cannot add up. If the drag begins off the thumb, the thumb is taken by its middle. A tap on the track centres the thumb on the tap, while a tap on the thumb itself does nothing, since a small jump there would only be confusing.

The handlers call requestScrollToItem because it is not a suspend function and takes effect at the next measure. The alternative, scrollToItem, would need a coroutine scope and one launch per pointer event. The function needs Compose foundation 1.7 or later, and the project is probably past that, but the dependency version should be checked.

An 8dp strip is thin for a finger. The Row currently puts 8dp between the list and an 8dp bar, so I drop that spacing and let the bar take 16dp, with the drawn track keeping to the outer 8dp. The rows keep exactly the width they have now, and the former gap becomes touch area. When there is no bar the list still gets the full width, as spacing never applied to a single child.

The visibility check moves into CustomScrollbar alone, where it replaces two copies of the same count comparison. Its signature stays the same, but the track is now 8dp wide at the end edge instead of filling whatever width the modifier gives. Drawing moves into drawBehind with the same alphas, corner radii and 6dp thumb width. Layout info is then read while drawing rather than during composition, so a scroll no longer has to recompose the list content each time it changes.

Some edge cases need care. The minimum thumb height stays 16dp, but the track might be lower than that in an extreme window, so the thumb is limited to the track height afterwards, and the reverse mapping returns early when no free track remains. Before the first layout there are no visible items and both canScroll flags are false, so nothing is composed. A finger that leaves the track during a drag is handled by clamping progress to the range 0 to 1.

A Compose UI test should pin the visible outcomes. With a list that overflows by less than one row, the bar should appear, and with a list that fits it should not. Dragging the thumb to the bottom should bring the last event fully into view, and dragging it back should return to index 0 with offset 0. A tap near the lower end of the track should move the list, and a tap on the thumb should leave it alone. Scrolling by less than a row should move the thumb, which is the case that fails today.

@@ -4,7 +4,8 @@
  * event list, and the set of selected Holidays, which starts as the whole list. That set passes
  * down through CustomEventListDialog and DialogContent into CustomEventListContent. There each row
  * tap builds a new set and sends it back up through callbacks, so the set is only ever replaced,
- * never edited in place. The list draws its own scrollbar from LazyListState layout info. The
+ * never edited in place. The list draws its own scrollbar from LazyListState layout info, and
+ * dragging the thumb or tapping the track turns a thumb position back into a list position. The
  * select-all and bottom-button composables take the same set to decide their look and enabled
  * state.
  */
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +22,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -40,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +50,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,9 +64,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import kotlin.math.roundToInt
 
 import com.zalrolix.calendar.mode.CalendarHolidayData
 import com.zalrolix.photoart.R
@@ -264,12 +274,11 @@
 
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         // The list takes all width left after the scrollbar, and its height is capped at
-        // CustomEventDialogFragment.heightVale so that the thumb math, which uses the same height,
-        // lines up.
+        // CustomEventDialogFragment.heightVale, the same height the scrollbar asks for, so the two
+        // end level.
         LazyColumn(
             state = listState,
             modifier = Modifier
@@ -294,23 +303,14 @@
             }
         }
 
-        // Layout info is empty before the first layout, and this guard skips the scrollbar until
-        // items are measured.
-        if (listState.layoutInfo.totalItemsCount > 0) {
-            // The bar appears only when some items are off screen, for example 12 items with 7
-            // visible.
-            val showScrollbar = listState.layoutInfo.totalItemsCount >
-                    listState.layoutInfo.visibleItemsInfo.size
-
-            if (showScrollbar) {
-                CustomScrollbar(
-                    listState = listState,
-                    modifier = Modifier
-                        .width(8.dp)
-                        .height(CustomEventDialogFragment.heightVale)
-                )
-            }
-        }
+        // Shows itself only while the list can scroll. The touch area is 16dp wide, and the track
+        // drawn in it keeps to the outer 8dp, which leaves a gap next to the rows.
+        CustomScrollbar(
+            listState = listState,
+            modifier = Modifier
+                .width(16.dp)
+                .height(CustomEventDialogFragment.heightVale)
+        )
     }
 }
 
@@ -319,50 +319,125 @@
     listState: LazyListState,
     modifier: Modifier = Modifier
 ) {
-    val totalItemsCount = listState.layoutInfo.totalItemsCount
-    val visibleItemsCount = listState.layoutInfo.visibleItemsInfo.size
-
-    if (totalItemsCount > visibleItemsCount) {
-        // Progress divides the first visible item's index by the number of items not
-        // shown, for example 12 total and 7 visible gives a divisor of 5.
-        val scrollProgress = (listState.firstVisibleItemIndex.toFloat() /
-                (totalItemsCount - visibleItemsCount).toFloat()).coerceIn(0f, 1f)
-
-        // thumb height follows the visible share of the list, at least 16dp
-        val scrollbarHeight =
-            (CustomEventDialogFragment.heightVale * visibleItemsCount / totalItemsCount)
-                .coerceAtLeast(16.dp)
-
+    // Both flags are false before the first layout and while every row fits.
+    val scrollable by remember(listState) {
+        derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+    }
+    if (scrollable.not()) return
+
+    Box(
+        modifier = modifier
+            // A tap on the track centers the thumb there, and a tap on the thumb does nothing.
+            .pointerInput(listState) {
+                detectTapGestures { position ->
+                    val thumb = scrollbarThumb(listState, size.height.toFloat())
+                    if (thumb != null && position.y !in thumb) {
+                        listState.scrollToThumb(position.y - thumb.height / 2, thumb)
+                    }
+                }
+            }
+            .pointerInput(listState) {
+                // Distance from the top of the thumb to the finger, kept for the whole drag.
+                var grabOffset = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { position ->
+                        val thumb = scrollbarThumb(listState, size.height.toFloat())
+                        if (thumb != null) {
+                            // a drag that starts off the thumb takes it by the middle
+                            grabOffset = if (position.y in thumb) position.y - thumb.top
+                            else thumb.height / 2
+                        }
+                    }
+                ) { change, _ ->
+                    val thumb = scrollbarThumb(listState, size.height.toFloat())
+                    if (thumb != null) {
+                        listState.scrollToThumb(change.position.y - grabOffset, thumb)
+                    }
+                }
+            }
+    ) {
+        // Track and thumb are drawn here, so scrolling redraws the bar without recomposing it.
         Box(
-            modifier = modifier
-        ) {
-
-            // The track fills whatever size the caller's modifier gives, 8dp wide here, at low
-            // opacity.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .width(8.dp)
+                .fillMaxHeight()
+                .drawBehind {
+                    drawRoundRect(
                         color = Color.Black.copy(alpha = 0.2f),
-                        shape = RoundedCornerShape(4.dp)
+                        cornerRadius = CornerRadius(4.dp.toPx())
                     )
-            )
-
-            // The thumb moves down by the free track length times progress, so a progress of 0
-            // pins it to the top.
-            Box(
-                modifier = Modifier
-                    .width(6.dp)
-                    .height(scrollbarHeight)
-                    .offset(y = (CustomEventDialogFragment.heightVale - scrollbarHeight) * scrollProgress)
-                    .background(
+                    val thumb = scrollbarThumb(listState, size.height) ?: return@drawBehind
+                    // 6dp wide, centered on the 8dp track
+                    drawRoundRect(
                         color = Color.Black.copy(alpha = 0.6f),
-                        shape = RoundedCornerShape(3.dp)
+                        topLeft = Offset(1.dp.toPx(), thumb.top),
+                        size = Size(6.dp.toPx(), thumb.height),
+                        cornerRadius = CornerRadius(3.dp.toPx())
                     )
-                    .align(Alignment.TopCenter)
-            )
-        }
-    }
+                }
+        )
+    }
+}
+
+/**
+ * The scrollbar thumb on its track, in px. [hiddenRows] is the number of rows, with fractions,
+ * that do not fit the viewport.
+ */
+private class ScrollbarThumb(
+    val top: Float,
+    val height: Float,
+    val trackHeight: Float,
+    val hiddenRows: Float
+) {
+    operator fun contains(y: Float): Boolean = y in top..(top + height)
+}
+
+/** Places the thumb for the current scroll position, or returns null if nothing is hidden. */
+private fun Density.scrollbarThumb(listState: LazyListState, trackHeight: Float): ScrollbarThumb? {
+    val info = listState.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    val spacing = info.mainAxisItemSpacing
+
+    // Both edges of the viewport are measured in rows, each row counted with the gap after it. The
+    // lower edge gets one gap extra, so the end of the list is exactly totalItemsCount.
+    val firstEdge = first.index +
+            (info.viewportStartOffset - first.offset).toFloat() / (first.size + spacing)
+    val lastEdge = last.index +
+            (info.viewportEndOffset + spacing - last.offset).toFloat() / (last.size + spacing)
+    val visibleRows = lastEdge - firstEdge
+    val hiddenRows = info.totalItemsCount - visibleRows
+    if (hiddenRows <= 0f) return null
+
+    // thumb height follows the visible share of the list, at least 16dp but never over the track
+    val height = (trackHeight * visibleRows / info.totalItemsCount)
+        .coerceAtLeast(16.dp.toPx())
+        .coerceAtMost(trackHeight)
+    val progress = (firstEdge / hiddenRows).coerceIn(0f, 1f)
+    return ScrollbarThumb((trackHeight - height) * progress, height, trackHeight, hiddenRows)
+}
+
+/** Scrolls the list to where the top of [thumb] would be at [thumbTop]. */
+private fun LazyListState.scrollToThumb(thumbTop: Float, thumb: ScrollbarThumb) {
+    val freeTrack = thumb.trackHeight - thumb.height
+    if (freeTrack <= 0f) return
+
+    val progress = (thumbTop / freeTrack).coerceIn(0f, 1f)
+    if (progress == 1f) {
+        // The list stops at its end, whatever the heights of the last rows are.
+        requestScrollToItem(layoutInfo.totalItemsCount - 1)
+        return
+    }
+
+    val row = progress * thumb.hiddenRows
+    val index = row.toInt()
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // a row that is off screen is taken to be as high as the average visible one
+    val rowSize = visibleItems.firstOrNull { it.index == index }?.size
+        ?: (visibleItems.sumOf { it.size } / visibleItems.size)
+    val offset = (row - index) * (rowSize + layoutInfo.mainAxisItemSpacing)
+    requestScrollToItem(index, offset.roundToInt())
 }
 
 @Composable
